The click listener shared by the employee, project-site and city-check adapters picks its branch from bare numbers: 0, 1, and anything else. A reader has to match those numbers against the cases in `onClick` and the constructor comments to know what each one means. The four-argument constructor also calls its mode parameter `pos`, which reads like a list position. On top of that, both constructors repeat the same four field assignments. Please make the modes self-describing and give the fields a single place of assignment. Every existing caller must keep working, and behaviour must stay exactly as it is.

The listener holds four final fields: `mode`, `adapter`, `item` and `position`. `onClick` switches on `mode`. Case 0 casts to the employee adapter and its holder. Case 1 casts `item` to an `AssignTaskProjectSite` for the project-site adapter. Every other value lands in the default branch for the city-check dialog. Nothing in the code names those values, so the meaning of 0 and 1 lives only in the case bodies and a comment or two.

The four-argument constructor makes this worse. Its last parameter is called `pos`, and it sits right next to a parameter actually called `position`. A caller such as the employee listing adapter passes a literal 0 there, and without reading the switch nothing tells the reader that this 0 selects a branch rather than an index.

The two constructors also each assign all four fields by hand, just in a different order. Any future field or rule about assignment has to be written twice.

I want to name the three modes as constants and use them in the case labels. I also want to rename the `pos` parameter to `mode`. I considered replacing the int with an enum, but `mode` is a public final int, and callers pass an int literal through a public constructor. Changing the type would break the employee adapter's call and anything reading the field. Static final int constants are compile-time constants, so they are legal case labels, and they leave the field and both public signatures exactly as they are. I make them public so adapters can pass a name instead of a digit later. That is optional, and existing literals keep working.

To remove the repeated assignments, I add one private constructor taking `(int mode, RecyclerView.Adapter<?> adapter, Object item, int position)`. Both public constructors delegate to it through `this(...)`. The leading int keeps its signature distinct from the two public ones, whose first parameter is an adapter. So overload resolution for `new MyTaskAdapterClickListener(this, holder, position, 0)` is unchanged. The project-site constructor passes the project-site mode constant along with its site item, which is still what "always sets mode to 1" means. That Javadoc stays true.

Behaviour must stay identical, including the awkward cases. The default branch still catches every value other than 0 and 1, not just 2. I keep `default:` rather than a labelled case for the city-check constant. I only reword its comment to refer to the named modes while still saying that any other value falls through. Likewise, if someone passes 1 through the holder constructor, the cast to `AssignTaskProjectSite` still throws on click, as it does today. Guarding against that would change exceptions, and that is not part of this refactor. The comment on case 1 stays accurate.

Here are two examples. Take the employee adapter's call with a holder, a position of 3 and mode 0. Today `mode` becomes 0 via `this.mode = pos`, and a click goes to `toggleItemCheck` with position 3. Afterwards the private constructor stores mode 0, the first case label still evaluates to 0, and the same handler receives position 3. Now take a city-check listener built with mode 2. Today it reaches the default branch and calls `handleCheckClick`. Afterwards 2 still matches neither named case, so it still reaches the default branch.

A test should build one listener per constructor and check that the `mode`, `adapter`, `item` and `position` fields hold what was passed. It should also check that the site constructor yields mode 1, and that the constants equal 0, 1 and 2. That pins the values callers depend on.

@@ -15,6 +15,11 @@
 import com.alvivex.business.screen.democheckbox.City_Check_Dialog_Adapter;
 
 public final class MyTaskAdapterClickListener implements android.view.View.OnClickListener {
+   // Mode values understood by onClick.
+   public static final int MODE_EMPLOYEE_CHECK = 0;
+   public static final int MODE_PROJECT_SITE = 1;
+   public static final int MODE_CITY_CHECK = 2;
+
    // Selects which adapter callback onClick forwards to.
    public final int mode;
    public final RecyclerView.Adapter<?> adapter;
@@ -26,8 +31,15 @@
     * default branch. For mode 1 the two-argument-plus-item constructor below is the one that
     * stores a site object.
     */
-   public MyTaskAdapterClickListener(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder item, int position, int pos) {
-      this.mode = pos;
+   public MyTaskAdapterClickListener(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder item, int position, int mode) {
+      this(mode, adapter, item, position);
+   }
+
+   /**
+    * Shared by both public constructors so the four fields are assigned in one place.
+    */
+   private MyTaskAdapterClickListener(int mode, RecyclerView.Adapter<?> adapter, Object item, int position) {
+      this.mode = mode;
       this.adapter = adapter;
       this.item = item;
       this.position = position;
@@ -36,16 +48,17 @@
    @Override
    public void onClick(View view) {
       switch (this.mode) {
-         case 0:
+         case MODE_EMPLOYEE_CHECK:
             EmployeeListingAdapter.toggleItemCheck((EmployeeListingAdapter)this.adapter, (EmployeeListingAdapter.MyViewHolder)this.item, this.position, view);
             return;
-         case 1:
+         case MODE_PROJECT_SITE:
             // Mode 1 requires item to be an AssignTaskProjectSite, or this cast throws
             // ClassCastException on click.
             AssignTaskProjectSite site = (AssignTaskProjectSite)this.item;
             ProjectSiteTaskAdapter.invokeSiteClick((ProjectSiteTaskAdapter)this.adapter, this.position, site, view);
             return;
-         // Every mode except 0 and 1, such as 2, goes to the city-check dialog handler.
+         // MODE_CITY_CHECK and any other value besides the two modes above go to the
+         // city-check dialog handler.
          default:
             City_Check_Dialog_Adapter.handleCheckClick((City_Check_Dialog_Adapter)this.adapter, (City_Check_Dialog_Adapter.MyViewHolder)this.item, this.position, view);
       }
@@ -57,9 +70,6 @@
     * constructor.
     */
    public MyTaskAdapterClickListener(ProjectSiteTaskAdapter adapter, int position, AssignTaskProjectSite item) {
-      this.mode = 1;
-      this.adapter = adapter;
-      this.position = position;
-      this.item = item;
+      this(MODE_PROJECT_SITE, adapter, item, position);
    }
 }
